The contest list starts loading the fire animation for every row it binds, including rows that show a contest image or the plain logo, where the animation is hidden. Only contests with no image and the octo-fire flag set ever display it. A long list therefore keeps animation requests and frames alive for rows that never show them, and rows scrolled off screen keep theirs too. The animation should be loaded only for rows that display it, and let go once a row stops displaying it or is recycled. What each kind of row shows must stay the same.

The bind method does two things that do not know about each other. First it works out what the row looks like: a null getContestImage() hides imfContestImage and shows layoutContest, and inside that branch a flag equal to 1 decides between the octo-fire logo with the animation and the plain logo with textContestImage. Then, after the label colour is set, it loads R.raw.fire_quiz into imageAnimation unconditionally. The comment above that load admits that it happens even when the view was hidden a moment earlier.

So the cause is that the decision about the animation's visibility and the decision to load it live in separate places, and only the first depends on the contest. Of the three looks a row can have, exactly one displays the animation, yet all three pay for it. An animated resource is not a cheap thing to hold: there is a decoder and frame buffers behind it, and a target view that has never been laid out may leave its request waiting for a size.

Take a contest whose image is "cup.png" and whose flag is 0. Today imfContestImage becomes VISIBLE, layoutContest becomes GONE, and a load of fire_quiz still starts for a view inside the hidden layout. With the new code the same two visibilities are set, no load starts, and anything left in imageAnimation from an earlier contest is cleared.

Now take a contest with a null image and a flag of 1. Today the row gets octo_fire_logo, a VISIBLE imageAnimation, a GONE textContestImage and the load. The new code gives exactly those values and the same load. With a null image and a flag of 0 the row gets the plain logo, a GONE animation and a VISIBLE text label both before and after; the only difference is that the load is replaced by a clear.

The simplest repair would be to wrap the existing load in a condition repeating the null check and the flag check. I don't like that, because it leaves two copies of the same rule in one method, and it does nothing about a reused holder that went from an octo-fire contest to an ordinary one. I would rather have one place per look that settles both the visibility and the animation. That is why the holder gets one method for the image look and one for the fallback look, and the bind method only picks between them.

Another route is to report a separate view type per look, so that holders are never reused across looks. That would keep the animation away from image rows, but it splits the recycled pool three ways for a single layout, and the visibility would still have to be applied on every bind, since the layout's own expressions run first and might touch the same views. Clearing on a change of look is less machinery for the same result.

The order of work matters and stays as it is. The binding is flushed inside bind, and the look is applied after that call returns, so whatever the expressions set for a view, the choice made here still comes last. The label colour also stays in the bind method. It depends on the flag alone, so an image row with the flag set to 1 still gets the orange label although it never loads the animation.

Clearing at bind time covers a holder that is rebound directly, but not one that scrolls away and sits in the recycled pool. For that I override onViewRecycled and release the animation there. The next bind loads it again if the new contest needs it. The visible consequence is small: an octo-fire row that has been recycled and comes back may start its animation from the beginning rather than carry on.

That override introduces a subtle risk. Glide.with(view) throws when the view's activity has already been destroyed, and recycling callbacks can arrive during teardown, for instance if something swaps the adapter late. The contest list is filled by setting a new AdapterContest on the RecyclerView, so old rows are probably recycled at exactly such moments. I therefore obtain the request manager once, when the holder is created, and keep it for both loading and clearing. Clearing through a manager that already exists does not repeat that lookup.

Getting the manager earlier should not alter which lifecycle the request follows. The lookup still starts from the same root view with the same context, and a row is normally not yet attached to the RecyclerView either when it is created or when it is bound. Clearing a view that never had a request is harmless too, so the image look can release unconditionally without tracking whether something was loaded.

One assumption deserves a check in the layout: that imageAnimation sits inside layoutContest. The existing comment describes it as part of the fallback layout, and the image branch relies on this today by never touching the animation's own visibility. I keep that branch just as it was in this respect. The constructor and its two arguments are untouched, so code that builds the adapter needs no change, and the header comment should now mention that the animation is held only while shown.

A test should bind one holder through a sequence of contests. After a null image with flag 1, imageAnimation should be visible and have a request; after rebinding to a null image with flag 0, or to a contest with an image, the request should be gone and the visibilities should match the table of looks above. It should also recycle an octo-fire holder, confirm that the animation is released, and bind it again to see it return. Finally, an image contest with flag 1 should keep the "#ff7c3b" label without any animation load.

@@ -1,7 +1,8 @@
 /*
  * Shows contest cards from a feed. Each row's binding receives the contest, its position and the
  * shared FeedResultCallBack. The adapter then chooses between the contest image and a fallback
- * logo layout and colours the label by the contest's octo-fire flag. What the bound values display
+ * logo layout and colours the label by the contest's octo-fire flag. The fire animation is held
+ * only by rows that show it, and released on recycling. What the bound values display
  * and what a tap calls is decided by the layout's binding expressions.
  */
 package com.norroria.view.adapter;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norroria.R;
 import com.norroria.databinding.RowContestListBinding;
 import com.norroria.interfaces.FeedResultCallBack;
@@ -48,27 +50,12 @@
         // and colour set below are applied after the layout's expressions have run for this row.
         contestViewHolder.bind(mPojoContestList.get(i), i);
 
-        // A null image shows the fallback layout instead. With the octo-fire flag equal to 1, that
-        // layout shows the octo-fire logo and the animation; with any other value it shows the
-        // plain logo and the text label.
+        // A null image shows the fallback layout instead, styled by the octo-fire flag. Both calls
+        // also load or release the animation, so a reused holder never keeps one it does not show.
         if (mPojoContestList.get(i).getContestImage() == null) {
-            contestViewHolder.mRowBinding.imfContestImage.setVisibility(View.GONE);
-            contestViewHolder.mRowBinding.layoutContest.setVisibility(View.VISIBLE);
-
-            if (mPojoContestList.get(i).getIsOctoFire() == 1) {
-                contestViewHolder.mRowBinding.imageLogo.setImageResource(R.mipmap.octo_fire_logo);
-                contestViewHolder.mRowBinding.imageAnimation.setVisibility(View.VISIBLE);
-                contestViewHolder.mRowBinding.textContestImage.setVisibility(View.GONE);
-
-            } else {
-                contestViewHolder.mRowBinding.imageLogo.setImageResource(R.mipmap.logo);
-                contestViewHolder.mRowBinding.imageAnimation.setVisibility(View.GONE);
-                contestViewHolder.mRowBinding.textContestImage.setVisibility(View.VISIBLE);
-            }
-
+            contestViewHolder.showFallbackLogo(mPojoContestList.get(i).getIsOctoFire() == 1);
         } else {
-            contestViewHolder.mRowBinding.imfContestImage.setVisibility(View.VISIBLE);
-            contestViewHolder.mRowBinding.layoutContest.setVisibility(View.GONE);
+            contestViewHolder.showContestImage();
         }
 
         // The label colour depends only on the flag, not on whether an image exists. Both branches
@@ -78,12 +65,14 @@
         } else {
             contestViewHolder.mRowBinding.textviewLabel.setTextColor(Color.parseColor("#0066b2"));
         }
+    }
 
-        // The animated raw resource is loaded into imageAnimation on every bind, even when that
-        // view was hidden above. Glide.with(view) ties the request to that view's lifecycle.
-        Glide.with(contestViewHolder.mRowBinding.getRoot())
-                .load(R.raw.fire_quiz)
-                .into(contestViewHolder.mRowBinding.imageAnimation);
+    @Override
+    public void onViewRecycled(@NonNull ContestViewHolder contestViewHolder) {
+        super.onViewRecycled(contestViewHolder);
+        // A row waiting in the recycled pool shows nothing, so it holds no animation either. The
+        // next bind loads it again if the new contest needs it.
+        contestViewHolder.releaseAnimation();
     }
 
 
@@ -96,9 +85,14 @@
     class ContestViewHolder extends RecyclerView.ViewHolder {
         RowContestListBinding mRowBinding;
 
+        // Looked up once, because Glide.with(view) throws if a row is recycled after its activity
+        // has been destroyed.
+        private final RequestManager mRequestManager;
+
         ContestViewHolder(RowContestListBinding mRowBinding) {
             super(mRowBinding.getRoot());
             this.mRowBinding = mRowBinding;
+            this.mRequestManager = Glide.with(mRowBinding.getRoot());
         }
 
         void bind(PojoFeedListing.PojoContest pojoBuild, int position) {
@@ -109,5 +103,31 @@
             this.mRowBinding.setClickListener(mOnClickCase);
             mRowBinding.executePendingBindings();
         }
+
+        void showContestImage() {
+            mRowBinding.imfContestImage.setVisibility(View.VISIBLE);
+            mRowBinding.layoutContest.setVisibility(View.GONE);
+            releaseAnimation();
+        }
+
+        // Octo-fire contests get their own logo and the animation; all others get the plain logo
+        // and the text label.
+        void showFallbackLogo(boolean isOctoFire) {
+            mRowBinding.imfContestImage.setVisibility(View.GONE);
+            mRowBinding.layoutContest.setVisibility(View.VISIBLE);
+            mRowBinding.imageLogo.setImageResource(isOctoFire ? R.mipmap.octo_fire_logo : R.mipmap.logo);
+            mRowBinding.imageAnimation.setVisibility(isOctoFire ? View.VISIBLE : View.GONE);
+            mRowBinding.textContestImage.setVisibility(isOctoFire ? View.GONE : View.VISIBLE);
+
+            if (isOctoFire) {
+                mRequestManager.load(R.raw.fire_quiz).into(mRowBinding.imageAnimation);
+            } else {
+                releaseAnimation();
+            }
+        }
+
+        void releaseAnimation() {
+            mRequestManager.clear(mRowBinding.imageAnimation);
+        }
     }
 }
